The clock checks in this class only print their verdict. A caller cannot tell which of the three outcomes happened without capturing standard output. The documented examples, such as equal reads of 1000 giving the stood-still line, cannot be reproduced either, because every check reads the live clock itself.

The checks should also return the verdict text they print. There should also be a way to get the verdict, printed and returned, for three readings the caller supplies. The messages and the comparison rules must stay exactly as they are today.

Four methods, checkClockShift, checkClockWarp, checkClockJump and checkClockLag, have identical bodies. Each stores one System.currentTimeMillis() read in before and a second in after. If after is below before, it prints "Time travelling, woo hoo!". Otherwise it takes a third read and compares it with before: equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four return void, so the outcome exists only as a printed line.

This causes two problems. A caller that wants to act on the outcome, for example to flag a clock that was set back, has to redirect System.out and match strings. And the outcome cannot be checked deterministically. The comment on checkClockShift walks through concrete readings: 1000 and 1000 with a third read of 1000, a third read of 1001, and an after of 999. Nothing in the class lets anyone feed those numbers in, so the comment describes behaviour that no test can exercise.

The feature I want has two halves. First, a static helper takes the three readings as long arguments, picks the verdict with exactly the present comparisons, prints it and returns it. Second, the four clock checks keep reading the clock as they do now, hand their three reads to that helper, and return what it returns. The comparison logic then lives in one place, and the copies that have to stay in step drop from four to one.

I considered giving the checks a different return type, such as a boolean or a small enum of the three outcomes. A boolean cannot hold three outcomes. An enum is a new type for a file that is otherwise a loose collection of helpers, and callers would then have to map it back to text. Returning the exact string that is printed is the smallest addition. It also keeps the printed line and the returned value identical by construction, because the helper prints the same variable it returns.

Changing the return type from void to String is source-compatible for existing call sites. A statement such as watcher.checkClockShift(); still compiles and simply discards the result. The methods are package-private. No other code in the program appears to call them, so no caller depends on the void signature.

One subtle difference comes from moving the logic. Today the third read happens only when the first comparison fails, because it sits inside the else-if condition. With the helper, the caller must supply all three values up front, so each check always reads the clock three times. This does not change which verdict is chosen. The first test looks only at before and after, and the third read still happens after both of them. The only new effect is an extra System.currentTimeMillis() call in the time-travelling case, which is harmless.

The helper also has to keep the quirk the existing comment documents: the last two branches compare the third read with before, not with after. It is tempting to "fix" this to compare with after, but the task is to expose the behaviour, not to change it. So the helper tests latest == before, exactly as the inline code tests System.currentTimeMillis() == before. The comment moves to the helper, since that is where the branches now live. Its example is reworded in terms of the helper's parameters.

Here are the documented values run through both versions. With before 1000, after 1000 and a third read of 1000, the present checkClockShift prints "Time stood still!" and returns nothing. The new helper, called with (1000, 1000, 1000), prints the same line and returns "Time stood still!". With before 1000 and after 999, the present code prints "Time travelling, woo hoo!" without a third read. The helper called with (1000, 999, anything) prints and returns that same text, and the third argument is ignored.

A case that shows the quirk is useful for a test. With before 1000, after 1001 and a latest of 1000, the verdict is "Time stood still!". Latest equals before even though after moved forward. Today that can only happen by chance, if the wall clock is set back between reads. Through the helper it can be pinned directly.

The helper should be static. It touches no state, the class has no fields, and printHelloHere is already static, so this matches the file's style. I will not give it a package-private instance form as well; one entry point is enough. It is the only new member. The four checks keep their names, which matters because the class comment says calls share no state and need no order, and that remains true.

Several comments become wrong and must be mended. The class comment says the clock methods "print which way the clock seems to move". They now print and return it, and the class also gains a helper that takes the reads as arguments, so that sentence is reworded and rewrapped. The comment on checkClockShift currently explains the branch comparisons, but the branches no longer sit in that method. It becomes a short note that the method reads the clock three times, delegates to the helper, and returns the verdict. The explanation of the branches moves onto the helper.

Style needs care. The file keeps the odd pattern of declaring long before = 0l; and then assigning, and it closes blocks with trailing braces on the same line. Each of the four checks keeps those lines unchanged and replaces only the if chain with a single return that passes the third read inline. The helper uses the same tab indentation and the same trailing-brace layout for its if chain. The three message strings are copied character for character, including the "woo hoo!" and the comma in "Ok, time still moving forward".

A test should cover four things. It should call the helper with (1000, 999, 0) and expect the travelling string. It should call it with (1000, 1000, 1000) and expect the stood-still string. It should call it with (1000, 1000, 1001) and expect the forward string. It should call it with (1000, 1001, 1000) and expect the stood-still string, to lock in the comparison against before. Each call should also capture System.out and confirm that exactly one line, equal to the returned string, was printed. For the four live checks, a test can only assert that the returned value is one of the three strings and matches the printed line, since the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone clock helpers: methods returning a new Date, methods that read
- * System.currentTimeMillis() and print which way the clock seems to move, methods that rethrow a
- * checked Exception as a RuntimeException, a greeting printer and ten-step loops. No fields exist,
- * so calls share no state and need no order.
+ * System.currentTimeMillis() and print and return which way the clock seems to move, a verdict
+ * helper that takes the three reads as arguments, methods that rethrow a checked Exception as a
+ * RuntimeException, a greeting printer and ten-step loops. No fields exist, so calls share no
+ * state and need no order.
  */
 package com.taldatra.writer.misc;
 
@@ -25,21 +26,31 @@
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
 	/**
-	 * The last two branches compare a third clock read with before, not with after. Example:
-	 * before 1000 and after 1000 with a third read of 1000 prints the stood-still line, and a
-	 * third read of 1001 prints the forward line; after 999 prints the travelling line, which can
-	 * happen when the wall clock is set back.
+	 * Reads the clock three times and passes the reads to reportClockShift, which prints the
+	 * verdict; the same text is returned.
 	 */
-	void checkClockShift() {
+	String checkClockShift() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
+		return reportClockShift(before, after, System.currentTimeMillis()); }
+
+	/**
+	 * Prints and returns the verdict for three clock reads. The last two branches compare latest
+	 * with before, not with after. Example: before 1000 and after 1000 with latest 1000 gives the
+	 * stood-still line, and latest 1001 gives the forward line; after 999 gives the travelling
+	 * line, which can happen when the wall clock is set back. No clock is read here.
+	 */
+	static String reportClockShift(long before, long after, long latest) {
+		String verdict;
 		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+			verdict = "Time travelling, woo hoo!"; }
+		else if (latest == before) {
+			verdict = "Time stood still!"; }
+		else { verdict = "Ok, time still moving forward"; }
+		System.out.println(verdict);
+		return verdict; }
 
 	/**
 	 * Ignores names, so null is accepted, and prints Hello.
@@ -48,31 +59,23 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockWarp() {
+	String checkClockWarp() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		return reportClockShift(before, after, System.currentTimeMillis()); }
 
 	Date getDateBoxed() {
 		return new Date(); }
 	Date getDateCopy() {
 		return new Date(); }
-	void checkClockJump() {
+	String checkClockJump() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		return reportClockShift(before, after, System.currentTimeMillis()); }
 
 	void wrapThrowable() {
 		try {
@@ -81,16 +84,12 @@
 
 	Date getDateSnapshot() {
 		return new Date(); }
-	void checkClockLag() {
+	String checkClockLag() {
 		long before = 0l;
 		before = System.currentTimeMillis();
 		long after = 0l;
 		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		return reportClockShift(before, after, System.currentTimeMillis()); }
 
 	void throwCause() {
 		try {
